The hero and grayscale filters only take effect when the filter is the sole query parameter, or at least the very last text of the image URL introduced by a question mark. An image URL that already has a query, or gains another parameter or a fragment afterwards, is silently shown unfiltered. Authors should be able to put either filter at any position in the query, in normal parameter form, and have it apply. URLs that work today must keep working. If a URL asks for both filters in its query, the hero filter wins.

The choice of filter in preProcessImage rests on two endsWith calls, one against HERO_FILTER and one against GRAYSCALE_FILTER. Both constants carry their own leading question mark, so the test is really about the tail of the string and not about the query. A filter is recognised only if a question mark stands directly before it and nothing at all stands after it.

That is narrower than how image URLs are normally built. An image address often has a query of its own, for a size or a version, and the correct way to extend it is an ampersand. With these constants that form can never match, because the character before the filter is then the wrong one. Putting the filter first does not help either, since whatever follows it breaks the suffix test. In both cases neither branch runs and the list goes back with the bitmap as it came, with no log line from this method to hint at why.

Take a URL made of photo.jpg, a question mark, the grayscale parameter, and then an ampersand with size=large. Today both endsWith calls are false, so the picture stays in colour. With the new check the question mark is found at index 9, the rest splits at the ampersand into two parameters, the hero comparison fails on both, and the grayscale comparison succeeds on the first. The else branch then calls convertToGrayscale as it would for the simple URL.

I want the constants to hold only the name and value, without the question mark, and a small private helper to answer whether the query carries that parameter. Changing the constants to start with an ampersand, or adding a second pair of them, would cover a filter in last place but not one in first or middle place. A plain contains on the URL would cover all positions, but would also fire on a longer parameter name that happens to end in the same text, on a value that merely begins with true, or on text in the path. Comparing whole parameters with equals avoids all three.

The platform's Uri class is the other candidate. Its boolean lookup treats any value other than false or 0 as true, which is looser than the exact match in place now, and its parameter lookups throw for opaque addresses. Neither is something I want to bring into a step that today simply leaves an unknown URL alone. Plain string work keeps the exact comparison and needs no new import.

Existing URLs need care, because endsWith accepts some malformed ones. If the filter is blindly appended to photo.jpg?size=large with a second question mark, the present test is true. Splitting at ampersands alone would yield one parameter, size=large followed by the second question mark and the filter, which equals nothing. So the helper first repeats the old suffix test with the question mark put back in front, and only then looks at the query. That also keeps a filter appended behind a fragment working. Otherwise the fragment is cut off before the query is searched, so a filter followed by a fragment now counts, while an ampersand-separated one inside a fragment does not.

Once both filters can sit in one query, their order matters. The hero branch is tested first and the grayscale branch is its else, so hero wins wherever the two parameters stand. I keep that, since the hero filter works from a Palette of the image and running both would raise a question about order that nobody needs answered here. The visible consequence is that a URL which already carries a filter in an unrecognised position will start being filtered, which is the point. The options creator builds this class with a no-argument constructor, and that stays valid.

Tests should pin each filter alone, first, in the middle and last in a longer query, and before a fragment. They should also fix the doubled question mark case, both filters together in either order, and the cases that must leave the bitmap alone: no query, an empty query, a value of false, and a longer parameter name that ends in the filter text.

@@ -1,8 +1,9 @@
 /*
  * Image pre-processing hook for APL that can rewrite the first bitmap of each request in place,
- * depending on a query suffix at the end of its URL. A hero suffix replaces the whole bitmap with
- * one colour taken from a Palette of the image. A grayscale suffix rewrites each pixel with a
- * weighted luminance. The same list is returned, so callers see the mutated bitmap; on Android,
+ * depending on a filter parameter in the query of its URL. The hero filter replaces the whole
+ * bitmap with one colour taken from a Palette of the image. The grayscale filter rewrites each
+ * pixel with a weighted luminance. If both are present, the hero filter wins.
+ * The same list is returned, so callers see the mutated bitmap; on Android,
  * eraseColor and setPixel require a mutable bitmap.
  */
 package com.amazon.alexamediaplayer.runtime.apl;
@@ -25,11 +26,11 @@
     private static final NiceLogger LOGGER = Logger.forClass(APLImageProcessor.class);
 
     /**
-     * Matched with endsWith, so a URL ending in "...jpg?amzEchoHeroFilter=true" qualifies, but one
-     * with further parameters after the suffix does not.
+     * Query parameters that select a filter, as name and value without any separator. They may
+     * stand anywhere in the query, before or after other parameters; see hasFilter.
      */
-    private static final String HERO_FILTER = "?amzEchoHeroFilter=true";
-    private static final String GRAYSCALE_FILTER = "?amzEchoGrayscale=true";
+    private static final String HERO_FILTER = "amzEchoHeroFilter=true";
+    private static final String GRAYSCALE_FILTER = "amzEchoGrayscale=true";
     /**
      * Tint used when the palette yields none of the three swatches tried.
      */
@@ -49,16 +50,42 @@
         // an empty list throws IndexOutOfBoundsException.
         String url = urlList.get(0);
         Bitmap bitmap = bitmapList.get(0);
-        if (url.endsWith(HERO_FILTER)) {
+        if (hasFilter(url, HERO_FILTER)) {
             LOGGER.d("Hero filtering source " + url);
             Palette palette = Palette.from(bitmap).generate();
             applyPaletteColors(bitmap, palette);
-        } else if (url.endsWith(GRAYSCALE_FILTER)) {
+        } else if (hasFilter(url, GRAYSCALE_FILTER)) {
             LOGGER.d("Grayscale image " + url);
             convertToGrayscale(bitmap);
         }
 
         return bitmapList;
+    }
+
+    /**
+     * Tells whether the URL asks for the given filter. Whole parameters are compared, so another
+     * value or a longer parameter name does not count.
+     */
+    private static boolean hasFilter(String url, String filter) {
+        // The filter may have been appended with its own question mark to a URL that already had
+        // a query or a fragment, as in "...jpg?size=large?<filter>".
+        if (url.endsWith("?" + filter)) {
+            return true;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
